Incoming text is forwarded to WsClient's current message listener no matter which socket delivered it. A socket that has already been replaced or disconnected can still push messages into the listener that now belongs to the new connection. Closing and failure events already ignore such stale sockets, but opening and incoming messages do not. Such a socket is also never closed from this side, so it can stay connected and keep sending. Only the socket currently held in WsClient.ws should reach the listeners, and any other socket that shows signs of life should be shut down.

Every event from a socket goes through this listener. onClosing and onFailure already compare the socket with WsClient.ws. Only a match clears ws and calls callbackListener. A socket that was already replaced or disconnected closes quietly. onMessage(WebSocket, String) has no such comparison. It logs the text and then calls WsClient.messageListener.onMessage(webSocket, text) for whatever socket raised the event. onOpen and the ByteString overload only log.

The class comment says events go to whichever MessageListener was set last. Put that next to the missing check on incoming text and the problem is clear. If a connection is replaced while the old socket is still open, or still finishing its handshake, the old socket's messages land in the listener set for the new connection. That listener can tell them apart only by comparing the socket it receives with WsClient.ws, because the call carries no mark of a stale socket. Nothing here closes the old socket either. Once ws points elsewhere, nothing in the listener holds the old socket or tries to close it. If WsClient did not close it on the way out, and I still have to check whether it does, the old socket stays connected and keeps feeding the wrong listener.

Take an example. WsClient.ws holds socket B, and an earlier socket A is still connected and delivers the text "ok". Today the log shows "Receiving : ok" and messageListener.onMessage(A, "ok") runs, so the current listener treats A's reply as B's. With the fix, the log still shows "Receiving : ok", then "Dropping message from a stale socket". A.close(NORMAL_CLOSURE_STATUS, null) is called and the listener is never invoked. When ws is B and B delivers "ok", nothing changes: the comparison matches, the helper returns false, and the text is forwarded as before.

I want one private helper that runs the same rule for every event that is not a close or a failure. If the socket is WsClient.ws, it returns false and does nothing else. If not, it logs which event was dropped, closes the socket with the same NORMAL_CLOSURE_STATUS and null reason that onClosing already uses, and returns true. onMessage for text returns early on true. onOpen and the bytes overload call it for the side effect, since they have nothing to forward. A stale socket that finishes its handshake after being replaced is closed right away instead of sitting open. Closing a socket that is already closing or closed just returns false, so calling it again is harmless.

One alternative is to copy the inline comparison from onClosing into onMessage. That would stop the wrong routing, but the stale socket would stay open, and the same lines would then be needed in onOpen and the bytes handler too. I also leave onClosing and onFailure alone. They already compare correctly, and they do more than drop the event: onClosing answers the peer's close handshake on every socket, and onFailure clears ws. Folding them into the helper would mix two different jobs and risk changing what the existing tests expect. I also considered keeping a socket reference inside the listener, but WsClient.ws is already the single record of the current socket, and onClosing and onFailure read it, so reading it here keeps one source of truth.

There are some edge cases. The check assumes WsClient stores the socket in ws before its handshake completes. onClosing and onFailure already rely on that, and WsClient probably assigns the result of newWebSocket straight to ws before any network event can arrive. If that ever failed, the new socket would be closed as stale on open, so the assumption is worth a note in a test. When ws is null after a disconnect, every event counts as stale, and a late message from the disconnected socket is dropped and the socket is closed. That is the intended result. Dropping the message also means WsClient.messageListener is not touched for stale sockets, which removes one way a late event could hit a listener that no longer expects it.

The incoming "Receiving" log lines stay where they are, so every incoming text or byte payload is still logged before the check. The new log line shows which event was dropped. No callbackListener call is added or removed, so the onFinished texts stay exactly as they are. The class comment has to change, because it now promises something narrower: only the current socket's events are routed, and stale sockets are closed rather than left open.

The existing test for onClosing and onFailure on a stale socket and onFailure on the current one does not go through the changed paths and keeps passing. A new case should set WsClient.ws to a mock current socket and call onMessage with a different mock socket. It should check that the message listener receives nothing and that close is called once on the stale mock. A second case should check that a message from the current socket reaches the listener and that close is not called on it. A third case should show that onOpen for a socket other than ws closes it.

No name that callers rely on changes. The public constructor taking a Context is untouched, and the only addition is private. The static wsClient field stays as it is, even though the new helper reads WsClient.ws directly, exactly as the close and failure paths do.

@@ -11,8 +11,10 @@
 import okio.ByteString;
 
 /**
- * Routes socket events to whichever MessageListener was set last on WsClient, and clears
- * WsClient.ws on close or failure of that socket so connect can open a new socket.
+ * Routes socket events from the current WsClient.ws to whichever MessageListener was set last on
+ * WsClient, and clears WsClient.ws on close or failure of that socket so connect can open a new
+ * socket. Events from a socket that was already replaced or disconnected never reach the
+ * listeners; such a socket is closed instead of being left open.
  */
 public class WsClientListener extends WebSocketListenerAbstract {
     /**
@@ -26,20 +28,42 @@
         context = c;
     }
 
+    /**
+     * Returns true when webSocket is no longer WsClient.ws, that is when it was replaced or
+     * disconnected. Such a socket has no owner left, so it is closed here and its event is dropped
+     * instead of reaching the listener that belongs to the current socket. Closing a socket that
+     * is already closing does nothing.
+     */
+    private boolean dropIfStale(WebSocket webSocket, String event) {
+        if (WsClient.ws == webSocket) {
+            return false;
+        }
+        Log.d(context.getString(R.string.tag), "Dropping " + event + " from a stale socket");
+        webSocket.close(NORMAL_CLOSURE_STATUS, null);
+        return true;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d(context.getString(R.string.tag),  "Websocket handshake");
+        // A socket replaced before its handshake finished would otherwise stay open unowned.
+        dropIfStale(webSocket, "handshake");
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Log.d(context.getString(R.string.tag),  "Receiving : " + text);
+        // Text from a replaced or disconnected socket must not reach the current listener.
+        if (dropIfStale(webSocket, "message")) {
+            return;
+        }
         WsClient.messageListener.onMessage(webSocket, text);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         Log.d(context.getString(R.string.tag),  "Receiving bytes : " + bytes.hex());
+        dropIfStale(webSocket, "bytes");
 
     }
 
